When the Bluetooth LE plugin fails, it hides the reason or makes things worse. A failed launch unloads the plugin without a word, a launch without a Core ends in a bare NullPointerException, and a missing scan permission is passed over silently. An exception in a single poll, including the first one during launch, ends the polling altogether. Failed position events only leave an untagged stack trace.

Each of these failures should be logged with its cause. Launching without a Core should do nothing beyond reporting it, and one bad poll should not stop later polls or unload the plugin.

I start with launch, because that is where a failure is hardest to diagnose. The setup runs inside a try whose handler catches Throwable and goes straight to unloadPlugins, and the caught object t is never looked at. From outside, a plugin that failed to build its provider looks exactly like one that was never requested. The least I owe whoever reads the log is the throwable itself, together with a line saying that the unload follows from it.

The same handler has a second flaw. It calls tryToAttachCore() and dereferences the result at once, and so does the line that builds BluetoothLEProvider. If no Core is attached, that line raises a NullPointerException, the handler catches it, and then the handler raises another one of its own, which leaves launchPlugin. The caller gets an exception pointing at the cleanup instead of at the missing Core.

I could put a null check in the handler alone, but setup would still run into an exception it can predict. Looking the Core up once, before the try, is clearer: if it is absent, log that and return, since there is no context to hand to the provider and nobody to ask for an unload. Past that point the local core is known to be non-null, so both the provider line and the handler can use it. The provider still receives the same context, localHandler and this, so its constructor sees no difference.

As a concrete case, take a plugin with no Core attached and the scan permission granted. Under the present lines launchPlugin throws a NullPointerException from inside its own catch block. Under the new ones it logs "Cannot launch: the plugin is not attached to a Core" and returns normally. That is a visible change for a caller, and I think it is the right one, because the exception carries nothing a caller could act on.

The permission branch is not an error in the same sense. On Android 12 and later, launching without BLUETOOTH_SCAN returns early on purpose, and the comment there says the plugin is relaunched after a grant. The trouble is only that the early return is silent, so a plugin waiting for permission cannot be told from a broken one. A warning is enough, and the return stays. With both the Core and the permission missing, the Core message wins, because that check now comes first.

Polling is the part where an exception does real damage. scanAndPosition asks the provider whether Bluetooth is on, fetches the beacons, hands them to the positioner, and only then posts scanTask again. Anything thrown on the way skips the postDelayed call. On a handler callback an uncaught exception normally takes the process down as well, and during launch the same exception lands in the setup handler and unloads the plugin. One unlucky set of beacons is a poor reason for either outcome, since the next set arrives 750 ms later.

So I wrap the processing, and only the processing, in a try that catches RuntimeException, and leave the rescheduling after it. Suppose getBeacons returns a map and processBeacons throws an IllegalArgumentException on it. Today the next poll is never posted; afterwards the exception is logged and, unless the plugin is paused, scanTask is queued with the usual 750 ms delay. A finally block around the rescheduling would keep the chain alive too, but the exception would still escape, so it solves only half of this. I do not catch Error here: an OutOfMemoryError is not something to retry, and during launch it still reaches the Throwable handler and unloads the plugin.

A fault that repeats would write a full stack trace more than once a second, which buries everything else. I therefore remember whether the previous poll failed and log only the first failure of a run. Any poll that finishes without an exception clears the flag, including one that finds Bluetooth off, so a later fault is reported afresh. The price is that a different exception within the same run goes unlogged, which I accept for the sake of a readable log.

For position events, onNewBeaconPosition already keeps exceptions away from its caller, and that must hold. What it lacks is a tag and some context. dispatchBeaconEvent declares InvocationTargetException, whose own message is usually empty, so I handle it separately and log its cause: with source 2 and floor 1 the line names both values and shows the exception from the method that was called. Other exceptions get a different message, so a failing receiver and a failing dispatch can be told apart. I leave the coordinates and accuracy out, because a user's position does not belong in a log.

A test should pin down four things: launching without a Core returns without throwing; a setup failure with a Core still calls unloadPlugins for BLUETOOTH_LE_SCANNER; a positioner that throws once is still given beacons on the following poll; and an exception from event dispatch does not reach whoever calls onNewBeaconPosition. A paused plugin deserves a case as well, since a failing poll must not be reposted while paused is true.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -47,7 +48,13 @@
         private BluetoothLEProvider provider;
         private BeaconScanner beaconScanner;
         private Positioner positioner;
+        private static final String TAG = "BluetoothLEScanner";
         private boolean pluginStarted = false;
+        /**
+         * True while the most recent poll ended in an exception. Only the first failure of such a
+         * run is logged, because a lasting fault would otherwise fill the log.
+         */
+        private boolean lastPollFailed = false;
         /**
          * Built with the looper of the thread that constructs the plugin. The polling runnable is
          * posted here.
@@ -93,6 +100,13 @@
 
         @Override
         protected void launchPlugin() {
+                final Core core = tryToAttachCore();
+                if (core == null) {
+                        // Without a Core there is no context for the provider and nothing that
+                        // could unload the plugin.
+                        Log.e(TAG, "Cannot launch: the plugin is not attached to a Core");
+                        return;
+                }
                 try {
 
                         // From Android 12 (API level S), scanning needs the BLUETOOTH_SCAN runtime
@@ -101,6 +115,7 @@
                         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                                 && ContextCompat.checkSelfPermission(ctx, Manifest.permission.BLUETOOTH_SCAN)
                                 == PackageManager.PERMISSION_DENIED) {
+                                Log.w(TAG, "Launch postponed: BLUETOOTH_SCAN is not granted");
                                 return;
                         }
 
@@ -108,7 +123,7 @@
                         // The provider gets the context from the Core's component holder, the
                         // plugin's localHandler, and this plugin as its callback. The scanner and
                         // the positioner use the plugin context.
-                        provider = new BluetoothLEProvider(tryToAttachCore().getComponentHolder().getContext(), localHandler, this);
+                        provider = new BluetoothLEProvider(core.getComponentHolder().getContext(), localHandler, this);
                         beaconScanner = new BeaconScanner(ctx, provider, beaconData);
                         positioner = new Positioner(ctx, this);
                         if (beaconScanner != null) {
@@ -117,13 +132,16 @@
                                 // ms.
                                 beaconScanner.addScanCallback(positioner);
                                 beaconScanner.startBeaconScan();
+                                // An exception in this first poll is logged and retried by the
+                                // loop, it does not fail the launch.
                                 scanAndPosition();
                         }
                         pluginStarted = true;
                 } catch (Throwable t) {
                         // Any failure during setup, errors included, unloads this plugin through
                         // Core.
-                        tryToAttachCore().unloadPlugins(ICps.Plugins.BLUETOOTH_LE_SCANNER);
+                        Log.e(TAG, "Launch failed, unloading the plugin", t);
+                        core.unloadPlugins(ICps.Plugins.BLUETOOTH_LE_SCANNER);
                 }
         }
 
@@ -172,15 +190,23 @@
                 // Processing needs both the scanner and the positioner, and the provider is then
                 // assumed to be present because launchPlugin creates all three together. A null
                 // beacon map is skipped.
-                if (beaconScanner != null && positioner != null) {
-                        if (provider.isBluetoothEnabled()) {
-                                HashMap<String, Beacon> beacons = beaconScanner.getBeacons();
-                                if (beacons != null) {
-                                        positioner.processBeacons(beacons);
+                try {
+                        if (beaconScanner != null && positioner != null) {
+                                if (provider.isBluetoothEnabled()) {
+                                        HashMap<String, Beacon> beacons = beaconScanner.getBeacons();
+                                        if (beacons != null) {
+                                                positioner.processBeacons(beacons);
+                                        }
                                 }
                         }
-                }
-                // The next poll is posted even when nothing was processed, so the loop keeps
+                        lastPollFailed = false;
+                } catch (RuntimeException e) {
+                        if (!lastPollFailed) {
+                                Log.e(TAG, "Beacon poll failed, polling continues", e);
+                        }
+                        lastPollFailed = true;
+                }
+                // The next poll is posted even when nothing was processed or processing failed, so the loop keeps
                 // running until the plugin pauses. A poll that runs while paused is not reposted,
                 // which ends the chain until onResume.
                 if (!paused) {
@@ -252,14 +278,19 @@
 
         /**
          * Forwards each position result as a plugin event. Any exception from the dispatch is
-         * printed and not passed back to the caller.
+         * logged and not passed back to the caller.
          */
         @Override
         public void onNewBeaconPosition(LatLong latLong, Double accuracy, Integer floor, Boolean indoor, Integer source) {
                 try {
                         dispatchBeaconEvent(latLong, accuracy, floor, indoor, source);
+                } catch (InvocationTargetException e) {
+                        // The wrapper itself says little, its cause is what the called method threw.
+                        Log.e(TAG, "Receiver of a position event failed (source " + source
+                                + ", floor " + floor + ")", e.getCause());
                 } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not dispatch a position event (source " + source
+                                + ", floor " + floor + ")", e);
                 }
         }
 
